Once the Firebase token has been marked as sent, the splash preferences report it as sent for good, even if a different token is stored later, so the server may keep an outdated one. The sent state should hold only for the token that was stored when it was marked. Installs marked before this change should report "not sent" until they are marked again.

Today markFirebaseTokenSent writes true under FIRE_BASE_TOKEN_SENT_TO_SERVER, and isFirebaseTokenSentToServer reads that one Boolean back. The comment in the marking method says it outright: nothing in this class clears the flag, so the token counts as sent for good. The flag says that some token was sent, but not which one. Firebase can replace a registration token during an install's life, and after that the answer stays true for a value the server has never received. Whoever asks this question probably uses it to decide whether to upload, so the new token would be skipped.

The tempting fix is to clear the flag whenever the token changes. That needs a hook at the point where the token is written, which is probably some other component, and every writer would have to remember it. I prefer to remember the token value at the moment of marking and compare it with the stored token when the question is asked. That works no matter who writes the token, and the signatures stay as they are, so building SplashPreferencesImpl from the default preferences in the app module is unaffected. The old flag keeps its key and its meaning as a precondition; the remembered value gets a key of its own.

Take a stored token "A" that is marked as sent and then replaced by "B". Under the present lines the answer is true both before and after the replacement. Under the new lines it is true while "A" is stored, because the remembered "A" equals it, and false once "B" is stored. Marking again records "B" and brings back true.

An install marked earlier has the flag but no remembered token. I could trust the flag there, but then the stale state would probably persist, since a caller that sees true has no reason to mark again. Reporting false costs at most a repeated upload and gets the install onto the new footing. An unreadable remembered value ends the same way, because the read returns null and null never equals the string from getFirebaseToken. If the token is marked and later disappears, the answer also becomes false, where today it stays true; hasFirebaseToken is false in that situation too. I write the remembered token before the flag, so a first marking that is interrupted halfway still reads as not sent. One gap remains: marking takes no argument, so a token replaced between the upload and the marking is recorded as sent. Closing that would mean changing the interface, which I leave alone.

Tests should pin down that marking yields true for an unchanged token, that replacing the token yields false, and that marking again yields true. A further case should set only the old flag and expect false, and another should store a non-string under the new key and expect false without an exception. It is also worth checking that whoever uploads the token tolerates sending the same one twice.

@@ -15,6 +15,8 @@
         private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
         private const val FIRE_BASE_TOKEN = "FIRE_BASE_TOKEN"
         private const val FIRE_BASE_TOKEN_SENT_TO_SERVER = "FIRE_BASE_TOKEN_SENT_TO_SERVER"
+        // Holds the token that was stored when it was last marked as sent.
+        private const val LAST_SENT_FIRE_BASE_TOKEN = "LAST_SENT_FIRE_BASE_TOKEN"
         private const val UPDATE_LOG = "UPDATE_LOG"
         private const val IS_UPDATE_LOG_SHOWED = "IS_UPDATE_LOG_SHOWED"
     }
@@ -45,8 +47,9 @@
     override fun hasFirebaseToken(): Boolean = getFirebaseToken().isNotEmpty()
 
     override fun markFirebaseTokenSent() {
-        // This flag is only ever set to true here; nothing in this class clears it, so once marked
-        // the token counts as sent for good.
+        // The flag is only ever set to true here, so the token it stands for is remembered next to
+        // it. The token is written first: a first marking that is cut short reads as not sent.
+        prefs[LAST_SENT_FIRE_BASE_TOKEN] = getFirebaseToken()
         prefs[FIRE_BASE_TOKEN_SENT_TO_SERVER] = true
     }
 
@@ -58,7 +61,19 @@
         } catch (e: Exception) {
             null
         }
-        return value ?: false
+        // The flag alone does not tell which token was sent, so it only counts while the stored
+        // token is still the one that was marked.
+        return (value ?: false) && getLastSentFirebaseToken() == getFirebaseToken()
+    }
+
+    // Null when no token was remembered, as in installs that only have the flag. Unlike an empty
+    // string, null never equals the stored token, so such installs count as not sent.
+    private fun getLastSentFirebaseToken(): String? {
+        return try {
+            prefs.getString(LAST_SENT_FIRE_BASE_TOKEN, null)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getUpdateLog(): String {
